The code that detects an OS update and names the pending update is harder to read than it should be: a type check buried in nested loops, and the same first-manifest lookup spelled out twice. Simplify both so the rules are obvious, with identical results for every caller.

Two neighbouring methods carry more structure than their rules need. isOsUpdateAvailable loops over manifests, then over each manifest's updates through a double cast, stores the type in a local used once, and returns from the innermost level. It answers two questions at once: does this manifest hold an OS update, and does any manifest do so. getUpdateShortName packs the OS check and the emptiness check into one condition and reaches through osUpdateManifests.get(0).getUpdates() there and again in the return.

I want to give the per-manifest question its own private method, hasOsUpdate, so the public one becomes a flat loop over manifests. In getUpdateShortName I bind the first manifest once. I bind the manifest and not its list of updates, because the cast suggests that the element type of getUpdates() is probably not plainly List<Update>, and I would have to check that before declaring such a local. For the same reason the cast stays, moved as it is. Searching for the actual OS update to take its name would be tidier still, but it would change the displayed text, and the comment states that position 0 is used on purpose.

The order of evaluation matters. The first manifest may be fetched only after isOsUpdateAvailable returns true, since that proves the list is not empty; fetching it earlier would throw on an empty list. The type comparison keeps equals called on the update's type, so a null type still fails as it does now. SystemUpdateHandler and SoftwareUpdateHandlerService call isOsUpdateAvailable, and SystemUpdateDetailsFragment calls getUpdateShortName, so both signatures stay.

Take a first manifest with one non-OS update of version "1.2" and a second with an OS update "7.0": the present lines give true and "1.2", and so do the new ones. If the first manifest has no updates and the second has the OS update, both give true and the app-updates string. A test should pin these two cases, plus an empty list giving false and the same string.

@@ -103,8 +103,11 @@
     public static String getUpdateShortName(List<UpdateManifest> osUpdateManifests, Resources resources) {
         // The name is taken from position 0 of both lists, even when the OS update found was in a
         // later manifest or position.
-        if (isOsUpdateAvailable(osUpdateManifests) && !osUpdateManifests.get(0).getUpdates().isEmpty()) {
-            return osUpdateManifests.get(0).getUpdates().get(0).getPackageVersionName();
+        if (isOsUpdateAvailable(osUpdateManifests)) {
+            UpdateManifest firstManifest = osUpdateManifests.get(0);
+            if (!firstManifest.getUpdates().isEmpty()) {
+                return firstManifest.getUpdates().get(0).getPackageVersionName();
+            }
         }
         return resources.getString(R.string.about_update_downloaded_app_updates_name);
     }
@@ -113,11 +116,17 @@
         // An empty list, or manifests with no updates, returns false, so getUpdateShortName falls
         // back to the resource string.
         for (UpdateManifest manifest : updateManifests) {
-            for (Update update : (List<Update>) (List) manifest.getUpdates()) {
-                UpdateType updateType = update.getUpdateType();
-                if (updateType.equals(UpdateType.OS)) {
-                    return true;
-                }
+            if (hasOsUpdate(manifest)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasOsUpdate(UpdateManifest manifest) {
+        for (Update update : (List<Update>) (List) manifest.getUpdates()) {
+            if (update.getUpdateType().equals(UpdateType.OS)) {
+                return true;
             }
         }
         return false;
